The description counter in the want screen handles empty text as a special case that gives the same "0/100" the general path would give. onCreate also looks up the location singleton a second time even though a field already holds it. Simplify both without changing behaviour.

The text watcher trims the input and then branches. If the trimmed text is empty it sets "0/100". Otherwise it builds the count with a StringBuilder from content.length() and "/100". The first branch adds nothing, because an empty trimmed string has length 0 and the general path would print "0/100" as well. With the branch gone, the watcher becomes one length computation and one setText call. The trimming stays, so the behaviour is the same. For "  ab " the current code skips the empty branch and shows "2/100", and the new code computes length 2 and shows "2/100". For "   " the current code takes the empty branch and shows "0/100", and the new code computes length 0 and shows "0/100".

The second spot is in onCreate. The listener is registered through the mLocationManager field, but the initial state is fetched with LocationManager.getInstance().requestLocation(). Both names refer to the same singleton, since the field is initialised from getInstance(). Mixing them suggests they might be different objects, and it repeats the lookup. Using the field for both the registration and the request makes it clear that one object is involved, and it matches onDestroy, which already unregisters through the field.

I use plain string concatenation for the counter instead of keeping the StringBuilder. For an int followed by a short literal the result is identical and easier to read. I am not pulling the 100 limit into a constant: it appears only in these strings and probably matches a limit set in the layout, so a constant would not remove real duplication here. TextUtils is still used by the send button's emptiness check, so its import stays. The comment above the counter gains the whitespace-only case, which the missing branch no longer spells out.

A test should type "  ab " and check that the counter reads "2/100". It should type only spaces and check for "0/100", then clear the field and check for "0/100" again. These pin down that dropping the branch changes nothing visible.

@@ -55,7 +55,7 @@
         mLocationManager.registerListener(this);
         // The returned state is only the starting value; later updates come through
         // onLocationChange.
-        mLocationState = LocationManager.getInstance().requestLocation();
+        mLocationState = mLocationManager.requestLocation();
 
         View titleLeftLy = findViewById(R.id.title_left_layout);
         titleLeftLy.setOnClickListener(new View.OnClickListener() {
@@ -71,16 +71,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count is of the trimmed text, so "  ab " shows "2/100".
-                String content = s.toString().trim();
-                if(TextUtils.isEmpty(content)) {
-                    mNumTextView.setText("0/100");
-                } else {
-                    mNumTextView.setText(new StringBuilder()
-                            .append(content.length())
-                            .append("/100")
-                            .toString());
-                }
+                // The count is of the trimmed text, so "  ab " shows "2/100" and whitespace-only
+                // text shows "0/100".
+                int length = s.toString().trim().length();
+                mNumTextView.setText(length + "/100");
             }
 
             @Override
